On the industry picker, opening a main industry just to look inside it also changes which main industry is returned. Someone who picks a detail, opens another main and confirms sends back a main and a detail that do not belong together. The main row also loses its mark as soon as one of its details is tapped, and quick taps on main rows can put details under the wrong main. Browsing should not touch the choice already made, the returned pair should always match, the open main should stay marked, and fast tapping should leave the list correct.

The root of this is that selectedMainId does two jobs. It is the main row that is currently open, and it is also the value finishWithResult puts under RESULT_MAIN_ID. A tap on a main row assigns it before any detail has been picked there, while selectedDetailId and selectedContent only move on a detail tap. So the two halves of the answer can drift apart whenever the user keeps looking around after choosing.

A concrete run shows it. Take mains 1, 2 and 3, with details 11 and 12 under 1, details 21, 22 and 23 under 2, and detail 31 under 3, and a fromType other than 0, so that a detail tap does not finish at once. The user opens 2, taps 21, then opens 3 to compare, and confirms with button 128, which the tap on 21 has enabled. Under the present lines the result carries main 3 with detail 21. Under the new lines it carries main 2 with detail 21.

This matters beyond the screen itself. The enterprise creation screen and the supplementary industry screen start this one for a result, and they presumably store or submit what they get. A pair that cannot exist in the tree is worse than no answer, because nothing about it looks wrong at the point where it is read.

The lost mark comes from the lastMainId comparison. While isInsert is true, a pass whose lastMainId equals selectedMainId is taken to be a collapse, and every main row gets isSelected false. But a detail tap also rebuilds the list with the same main selected. In the example, tapping 21 with main 2 open runs populateList(false,true) with both values at 2, so row 2 loses its mark although its group stays open. With the new lines row 2 compares equal to selectedMainId and keeps it.

The third problem is the 100 ms wait before an animated insertion. The Runnable captures its own items and detailPos, but the details it inserts come from currentChildren, which is a field. If the user taps main 1 and then main 2 within the wait, the first Runnable wakes up with position 1 and the children of main 2, so 21, 22 and 23 go in under main 1. The second Runnable then inserts them again into its own list at position 2. The adapter ends up holding 6 rows while the list has probably been told about 9.

There is a sibling case when something is already open. During the wait isInsert is still true with the old insertPosition and insertCount, so another main tap within that time reports the same removal twice. And two quick taps on one closed main both see isInsert as false, so both expand instead of the second one closing it.

For the choice I want one separate field, chosenMainId, written only by a detail tap and read by finishWithResult and by the log line ahead of the server check. selectedMainId then means just the main row that is marked and open. The other way round, renaming the browsing half and leaving selectedMainId as the answer, would touch every line in populateList that places the details, for the same behaviour. I would rather leave those lines alone.

With that split a collapse can simply set selectedMainId to 0, the same value that stands for an unset id at launch. No row matches it, so no row is marked, which is what a collapse shows today. The lastMainId guess is then unnecessary, and the mark becomes a plain comparison. The incoming main is still marked on the first pass even when its details stay closed, because that pass compares against the launch value.

For the timing I considered dropping the wait and reporting removal and insertion in the same pass. That would change how the animation is paced, and nothing here calls for it. Instead each populateList pass takes a number from populatePass, and the delayed Runnable does its work only if that number is still the latest. For the taps on 1 and then 2, the first Runnable finds pass 3 current instead of its own pass 2 and does nothing, and the second inserts three rows at position 2, giving 1, 2, 21, 22, 23, 3.

Two states have to be told apart for this to hold. isInsert should mean that detail rows are really in the adapter, so I clear it straight after the removal is reported, and I expect insertDetailItems to set it again once the rows go in. isExpanded says what the user last asked for, including during the wait. A second tap on main 1 inside the 100 ms then sees isExpanded true and collapses: the pass replaces the list with three main rows, and the pending insertion is dropped.

The detail tap needs to know which main the detail belongs to. Copying selectedMainId would nearly always be right, but a row may still be on its way out after a collapse or a switch to another main, and a tap on it would then pick up 0 or the wrong main. So findMainIdOf looks the detail up in the tree. If an id appears under several mains, the open one wins, which is what the user sees in the ordinary case; otherwise the last match is used. The tap also sets selectedMainId to that main, so the rebuilt list opens the group the detail belongs to.

With this in place childrenCache has no remaining purpose. Its only reader is the main-row tap, and populateList assigns currentChildren from the matching main on every pass anyway. The same goes for the empty array the detail tap stores before rebuilding. Removing both leaves populateList as the place that decides which children are current, and the HashMap import goes with the cache.

What stays as it is: with fromType 0 a detail tap still finishes at once, the confirm button is still enabled by comparing originalDetailId with selectedDetailId, and the result keys are the same. Callers do notice a different RESULT_MAIN_ID when the user browsed away after choosing, and that is the intended difference. Collapsing the chosen main and then confirming still returns that main, now from chosenMainId, since selectedMainId is 0 by then.

A test should pin the pair first: open 2, tap 21, open 3, confirm, and expect 2 and 21; then the same with main 2 collapsed before confirming. It should check that main 2 is marked after the tap on 21 and that nothing is marked after a collapse. For timing, tapping 1 then 2 within the wait must end with 6 rows and the details under main 2, tapping 1 twice must end with 3 rows, and switching mains twice from an open group must report one removal only.

@@ -29,7 +29,6 @@
 import com.tencent.wework.foundation.model.pb.WwAllconfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import unnamed.DialogUtil;
@@ -92,10 +91,11 @@
     private boolean canChange = false;
 
     /**
-     * Children arrays of each main industry keyed by the main id as a string, filled on every
-     * populateList pass so a main click can look up its details.
-     */
-    private HashMap<String, WwAllconfig.IndustryInfo[]> childrenCache = new HashMap<>();
+     * Main industry of the last tapped detail, returned to the caller together with
+     * selectedDetailId. selectedMainId only says which main row is marked and open, so it moves
+     * while the user browses and is 0 after a collapse.
+     */
+    private int chosenMainId = 0;
     private WwAllconfig.IndustryInfo[] currentChildren;
     /**
      * Index and count of the detail rows currently inserted under a main row, with isInsert true
@@ -106,10 +106,16 @@
     private boolean isInsert = false;
 
     /**
-     * Main id as of the previous populateList pass; if it equals the current selection while
-     * details are shown, the pass is a collapse and no main row is marked selected.
-     */
-    private int lastMainId = 0;
+     * Whether the latest populateList pass asked for details. It is already true during the wait
+     * before animated rows go in, when isInsert is still false.
+     */
+    private boolean isExpanded = false;
+
+    /**
+     * Number of the latest populateList pass. A delayed insertion remembers the number of its own
+     * pass and is dropped once a newer pass has run.
+     */
+    private int populatePass = 0;
 
     /**
      * Rebuilds the main rows (view type 0) and, when isExpand is true, hands off to
@@ -130,13 +136,9 @@
         // pos ends as the 1-based position of the selected main, which is also the list index just
         // after it. With mains 1, 2, 3 and main 2 selected, pos is 2 and details go in at index 2.
         for (WwAllconfig.IndustryInfo main : this.industryInfos) {
-            childrenCache.put(String.valueOf(main.id),main.children);
             size += 1;
             IndustryItem item = new IndustryItem();
-            if (!isInsert)
-                item.isSelected = main.id == this.selectedMainId;
-            else
-                item.isSelected = lastMainId == selectedMainId? false:main.id == this.selectedMainId;
+            item.isSelected = main.id == this.selectedMainId;
             item.mName = StringUtil.asString(main.name);
             item.mDesc = StringUtil.asString(main.desc);
             item.mId = main.id;
@@ -154,7 +156,9 @@
             isOffset = main.id == this.selectedMainId && size == industryInfos.length;
         }
 
-        lastMainId = selectedMainId;
+        // Taking a new number outdates any insertion an earlier pass still has waiting.
+        final int pass = ++populatePass;
+        isExpanded = isExpand;
 
         // When details are shown and this is an animated pass, the old detail rows are animated
         // out by range; otherwise the whole list is replaced.
@@ -165,27 +169,51 @@
         else {
             industryAdapter.setItems(items, !isExpand);
         }
+        // Only main rows are left until insertDetailItems runs, so a pass that comes in before
+        // that must not report the same removal again.
+        isInsert = false;
 
         if (isExpand) {
             final int detailPos = pos;
             final boolean scrollToEnd = isOffset;
             // The animated path waits 100 ms so the removal animation can run before new details
-            // are inserted into the same items list.
+            // are inserted into the same items list. If another pass has run by then, that list
+            // is no longer the one on screen and the insertion is skipped.
             if(isAnim)
                 ThreadUtil.postDelayed(new Runnable(){
                     @Override
                     public void run() {
-                        insertDetailItems(detailPos, items, true, scrollToEnd);
+                        if (pass == populatePass) {
+                            insertDetailItems(detailPos, items, true, scrollToEnd);
+                        }
                     }
                 },100);
             else
                 insertDetailItems(pos, items, false, isOffset);
         }
-        else {
-            // A pass without expansion leaves no detail rows, so the insertion state must be
-            // cleared for the next click to expand again.
-            isInsert = false;
-        }
+    }
+
+    /**
+     * Finds the main industry a detail belongs to. If the detail is listed under several mains,
+     * the selected main wins when it is one of them, otherwise the last match is returned.
+     */
+    private int findMainIdOf(int detailId) {
+        int mainId = this.selectedMainId;
+        for (WwAllconfig.IndustryInfo main : this.industryInfos) {
+            if (main.children == null) {
+                continue;
+            }
+            for (WwAllconfig.IndustryInfo detail : main.children) {
+                if (detail.id != detailId) {
+                    continue;
+                }
+                if (main.id == this.selectedMainId) {
+                    return main.id;
+                }
+                mainId = main.id;
+            }
+        }
+        return mainId;
     }
 
     /**
@@ -296,7 +324,7 @@
      * non-zero errorcode, returns the result directly.
      */
     private void checkChangeIndustryAlert() {
-        String logText = "checkChangeIndustryAlertMessage:" + this.selectedMainId + "，mSelectDetailId:" + this.selectedDetailId;
+        String logText = "checkChangeIndustryAlertMessage:" + this.chosenMainId + "，mSelectDetailId:" + this.selectedDetailId;
         Logger.v(TAG, new Object[]{logText, " mSelectContent:" + this.selectedContent});
         TeamService.getService().checkChangeIndustryAlertMessage(this.selectedDetailId, new ICommonCallback3() {
             @Override
@@ -331,11 +359,14 @@
             public void onItemClick(int pos, int childPos, View groupView, View childView, IndustryItem item) {
                 if (item != null) {
                     if (pos == 1) {
+                        // The main is looked up in the tree, because a row that is still fading
+                        // out may belong to a main that is no longer the open one.
+                        SupplementaryIndustryTypeSelectActivity2.this.chosenMainId = findMainIdOf(item.mId);
+                        SupplementaryIndustryTypeSelectActivity2.this.selectedMainId = SupplementaryIndustryTypeSelectActivity2.this.chosenMainId;
                         SupplementaryIndustryTypeSelectActivity2.this.selectedDetailId = item.mId;
                         SupplementaryIndustryTypeSelectActivity2.this.selectedContent = item.mName;
-                        // populateList reassigns currentChildren from the selected main, so the
-                        // rebuild keeps the detail group open with the new detail marked.
-                        SupplementaryIndustryTypeSelectActivity2.this.currentChildren = new WwAllconfig.IndustryInfo[0];
+                        // The rebuild keeps the detail group open with its main and the new detail
+                        // marked.
                         SupplementaryIndustryTypeSelectActivity2.this.populateList(false,true);
                         // With fromType 0 a detail tap is the final choice; otherwise confirm is
                         // enabled only if the detail differs from the one the screen opened with.
@@ -345,22 +376,12 @@
                         }
                         SupplementaryIndustryTypeSelectActivity2.this.mTopBarView.setButtonEnabled(128, SupplementaryIndustryTypeSelectActivity2.this.originalDetailId != SupplementaryIndustryTypeSelectActivity2.this.selectedDetailId);
                     }else {
-                        // Tapping the current main toggles it: when details are shown, !isInsert
-                        // is false and they collapse, and when they are hidden, they expand.
-                        if(SupplementaryIndustryTypeSelectActivity2.this.selectedMainId == item.mId){
-                            populateList(true,!isInsert);
-                            return;
-                        }
-                        SupplementaryIndustryTypeSelectActivity2.this.selectedMainId = item.mId;
-                        String key = String.valueOf(item.mId);
-
-                        // The cache is filled by earlier populateList passes; on a miss
-                        // currentChildren keeps its old value until populateList reassigns it from
-                        // the new main.
-                        if(childrenCache.containsKey(key)) {
-                            SupplementaryIndustryTypeSelectActivity2.this.currentChildren = childrenCache.get(key);
-                        }
-                        populateList(true,true);
+                        // Tapping the open main closes it, even while its details are still
+                        // waiting to go in; tapping any other main opens that one. Both only
+                        // browse, so chosenMainId and selectedDetailId stay as they are.
+                        boolean collapse = isExpanded && SupplementaryIndustryTypeSelectActivity2.this.selectedMainId == item.mId;
+                        SupplementaryIndustryTypeSelectActivity2.this.selectedMainId = collapse ? 0 : item.mId;
+                        populateList(true,!collapse);
                     }
                 }
             }
@@ -370,13 +391,13 @@
     }
 
     /**
-     * Returns RESULT_OK with the current main id, detail id and detail name. selectedContent is
-     * only set by a detail tap, so without one it is null.
+     * Returns RESULT_OK with the chosen detail's main id, its own id and its name. chosenMainId and
+     * selectedContent are only set by a detail tap, so without one they are 0 and null.
      */
     final void finishWithResult() {
         Logger.v(TAG, new Object[]{"checkChangeIndustryAlertMessage,onItemSelectImpl"});
         Intent data = new Intent();
-        data.putExtra(RESULT_MAIN_ID, this.selectedMainId);
+        data.putExtra(RESULT_MAIN_ID, this.chosenMainId);
         data.putExtra(RESULT_DETAIL_ID, this.selectedDetailId);
         data.putExtra(RESULT_CONTENT, this.selectedContent);
         setResult(Activity.RESULT_OK, data);
